The device status statistics response can only be filled field by field. Any code that needs one set of figures for several groups, such as a parent group built from its sub-groups or a view over several selected groups, has to add up all ten counts by hand with matching getter and setter calls. It is easy to forget a category or to mix two of them. I want the response itself to be able to sum its counts with another response, or to sum a whole collection of responses into a fresh one. Every category, the total included, should be covered.

The response is a plain bean. It has ten int counters: total, disconnected, notInHierarchy, notBeingMonitered, unhealthy, powerOff, unmanaged, noPowerCapability, noThermalCapability and noHealthCapability. Each has only a setter and a getter. The class comment says that whoever fills the bean must compute each value itself. For a single group that is reasonable. The group statistic in the model probably builds one response per group id and sets each count from counters it gathered while walking the devices.

The gap shows once figures from several responses have to be combined. Nothing in the bean helps. A caller would write ten lines of the form "a.setX(a.getX() + b.getX())", and a new category added later would be silently left out of every such place. The data access layer already copies counts from one response into another field by field. That is the kind of repetition that goes wrong: one copy of notBeingMonitered too many, or one category forgotten.

I will put the summing into the bean itself. It is the one place that knows the full list of fields. An instance method adds every count of another response into this one and returns this, so calls can be chained. A static method takes a collection of responses and returns a new response holding their sums. The instance method uses the fields directly rather than going through the getters and setters. That keeps it short and makes it obvious that every field is listed once. The static method only loops and delegates, so the field list exists in one place.

I considered deriving total from the category sums instead. The categories overlap, though: an unhealthy device can also lack a power capability, so that would be wrong. The existing comment on total states that the counts need not add up to it. The summing has to treat total as just another counter, so adding two responses adds their totals, and no relation between the fields is invented. I also do not want a new getter-style method such as a derived "sum" property. The bean is probably serialized through its accessors, and a new bean property would change what the response carries. Naming the methods so they are not bean accessors keeps the serialized form as it is.

Edge cases. A null argument to the instance method leaves the counts unchanged. A null collection, or null elements in it, yields all zeros or skips those elements, which matches the rule that unset counts stay at zero. Adding responses that share devices counts those devices twice. The bean cannot detect that, so the method comment tells callers to pass responses over disjoint device sets. Overflow of int is possible in principle, but device counts stay far below that range, and the setters already accept any int without checks, so I add no range handling.

Here is an example. Response A has total 5, disconnected 2 and unhealthy 1. Response B has total 3, disconnected 1 and powerOff 2. Today a caller must copy and add each pair by hand. With the new methods, summing A and B gives total 8, disconnected 3, unhealthy 1, powerOff 2, and zero in every other category, exactly as if each field had been added by hand. Summing an empty list gives a response with all ten counts at zero.

Some comments become wrong and have to change. The file header says each value is written only through its own setter, and the comment on total says only setTotal sets it. Both have to mention the summing methods. The static method takes a Collection, so java.util.Collection needs an import. I type the parameter with a wildcard bound so that lists of subclasses also work. Existing setters, getters and field defaults stay as they are, and every current caller keeps working without change.

A test should build two responses with distinct, non-zero values in all ten fields, sum them, and check each field separately. That way a field missing from the summing shows up at once. It should also check that the instance method returns the same object, that null is ignored, and that summing a collection with a null element and an empty collection both behave as described.

@@ -1,9 +1,13 @@
 /*
- * Holds device counts by status as plain int fields, each written and read on its own through its
- * setter and getter with no checks. Nothing ties total to the other counts, so whoever fills the
- * bean must compute each value itself; any count never set stays at zero.
+ * Holds device counts by status as plain int fields, each written and read through its setter and
+ * getter with no checks. Nothing ties total to the other counts, so whoever fills the bean must
+ * compute each value itself; any count never set stays at zero. The counts of several responses,
+ * for instance of sibling groups, can be summed field by field, total included, with addCounts
+ * or sumOf.
  */
 package com.intel.console.server.bean.dcModel;
+
+import java.util.Collection;
 
 import com.intel.console.server.bean.BaseBean;
 
@@ -11,8 +15,8 @@
 
 	private static final long serialVersionUID = -788981634296008492L;
 	/**
-	 * Not derived from the other fields; only setTotal sets it, so the category counts need not
-	 * add up to it.
+	 * Not derived from the other fields; only setTotal and the summing methods change it, so the
+	 * category counts need not add up to it.
 	 */
 	private int total;
 	/**
@@ -93,4 +97,38 @@
 	public void setNoHealthCapability(int noHealthCapability) {
 		this.noHealthCapability = noHealthCapability;
 	}
+	/**
+	 * Adds every count of the given response, total included, to this one and returns this
+	 * response. A null argument leaves the counts unchanged. Devices counted in both responses
+	 * are counted twice, so the responses should cover disjoint sets of devices.
+	 */
+	public DeviceStatusStatisticResponse addCounts(DeviceStatusStatisticResponse other) {
+		if (other == null) {
+			return this;
+		}
+		this.total += other.total;
+		this.disconnected += other.disconnected;
+		this.notInHierarchy += other.notInHierarchy;
+		this.notBeingMonitered += other.notBeingMonitered;
+		this.unhealthy += other.unhealthy;
+		this.powerOff += other.powerOff;
+		this.unmanaged += other.unmanaged;
+		this.noPowerCapability += other.noPowerCapability;
+		this.noThermalCapability += other.noThermalCapability;
+		this.noHealthCapability += other.noHealthCapability;
+		return this;
+	}
+	/**
+	 * Returns a new response whose counts are the sums of the given responses. Null elements are
+	 * skipped, and a null or empty collection gives a response with every count at zero.
+	 */
+	public static DeviceStatusStatisticResponse sumOf(Collection<? extends DeviceStatusStatisticResponse> responses) {
+		DeviceStatusStatisticResponse sum = new DeviceStatusStatisticResponse();
+		if (responses != null) {
+			for (DeviceStatusStatisticResponse response : responses) {
+				sum.addCounts(response);
+			}
+		}
+		return sum;
+	}
 }
